The connection registry loses data when two threads record against a connection that has no tally yet. Both threads can see no entry, each creates its own tally, and the second put silently replaces the first, so elapsed time or statements recorded by the other thread disappear. The create-if-missing logic is also duplicated in both recording methods. Callers that want a connection's final numbers when it closes have to read the state and then remove it in two separate steps, and another thread can slip in between. Tally creation should be atomic, and callers need a single step that removes a connection and returns its final tally. Existing methods must keep working as they do now.

Today `recordElapsed` and `recordStatement` repeat the same pattern. Each calls `connectionTimers.get(connection)`, and if that returns null it builds a new `JdbcStatementTally(url)`, logs at debug level and calls `connectionTimers.put(connection, tally)`. The map is a `ReferenceCache` built on a concurrent reference map, so the class is clearly meant for use from several threads. The check-then-put is not atomic, though. Two threads that hit a fresh connection together both see null, both create a tally, and whichever puts last wins. The other thread's tally has already received its `addElapsedTime` or `recordStatement` call, and it is simply dropped.

Here is a concrete case. Thread A records 5 ms and thread B records 7 ms on a connection that has no entry yet. Under the present lines the surviving tally can report 5 or 7, depending on which put came last. Under the new lines both threads end up with the same tally, and it reports 12. If A records 5 ms and later, after the entry exists, B records 7 ms, both versions report 12. The fast path is unchanged there.

I want one private helper that returns the tally for a connection and creates it if needed. It first does an unlocked `get`, which is the common case once a connection is registered, and returns straight away when it finds an entry. Only when the entry is missing does it lock on `connectionTimers`, look again, and create and put if still absent. This double-check keeps the hot path lock-free while making creation happen exactly once. I prefer locking on the cache object to making the public methods `synchronized`, which would serialise every single recording call for no gain. I also avoid leaning on an atomic put-if-absent on `ReferenceCache`. The class only calls `get`, `put`, `remove` and `keySet` on it, and I do not want to assume more of its API than that.

The two debug messages differ: one includes the statement, the other does not. To keep the log output identical, the helper takes the statement and a flag that says whether it belongs in the message. I use a flag rather than testing the statement for null, because `recordStatement` may well be called with a null statement. Today that call logs the literal text null, and it should keep doing so. Both record methods shrink to one lookup through the helper followed by the same tally call they make today.

The second gap is at the end of a connection's life. A caller that wants the final numbers has to call `getConnectionState` and then `removeConnection`, and a concurrent registration can land between the two. I add a public method that takes the lock, reads the entry, removes it and returns what it read, which is null if nothing was registered. `removeConnection` keeps its signature and void return and now delegates to the new method. Removal therefore goes through the same lock as creation, and a remove can no longer interleave with a half-finished registration.

There is one edge case I am not trying to close. A thread already on the lock-free path may hold a tally reference and add to it just after another thread has released the connection. That late update lands on the returned tally, which the releasing caller now owns. It is not lost into a fresh entry. The `url` argument still only matters on first registration, exactly as today. `getConnectionState` and `logState` stay as they are.

A test should drive many threads recording elapsed time on one new connection at once and assert that the total equals the sum of all inputs. It should also check that the statement keys from concurrent `recordStatement` calls all appear. Another test should release a connection and check that the tally comes back and that `getConnectionState` then returns null. Releasing an unknown connection should return null without failing.

@@ -17,28 +17,36 @@
 	private static final Logger logger = Logger.getLogger("".intern());
     private ReferenceCache<Connection, JdbcStatementTally> connectionTimers
         = new ReferenceCache<Connection, JdbcStatementTally>(ConcurrentReferenceHashMap.Option.IDENTITY_COMPARISONS);
+
+    private JdbcStatementTally tallyFor(Connection connection, String url, String statement, boolean logStatement) {
+        JdbcStatementTally tally = connectionTimers.get(connection);
+        if(tally != null){
+            return tally;
+        }
+        synchronized(connectionTimers){
+            tally = connectionTimers.get(connection);
+            if(tally == null){
+                tally = new JdbcStatementTally(url);
+                if(logger.isDebugEnabled()){
+                    if(logStatement){
+                        logger.debug("" + connection + "" + statement + "");
+                    } else {
+                        logger.debug("" + connection + "");
+                    }
+                }
+                connectionTimers.put(connection, tally);
+            }
+        }
+        return tally;
+    }
     
     public void recordElapsed(Connection connection, String url, long elapsedTimeInMillis) {
-        JdbcStatementTally tally = connectionTimers.get(connection);
-        if(tally == null){
-            tally = new JdbcStatementTally(url);
-            if(logger.isDebugEnabled()){
-                logger.debug("" + connection + "");
-            }
-            connectionTimers.put(connection, tally);
-        }
+        JdbcStatementTally tally = tallyFor(connection, url, null, false);
         tally.addElapsedTime(elapsedTimeInMillis);
     }
 
     public void recordStatement(Connection connection, String url, String statement, String statementType) {
-        JdbcStatementTally tally = connectionTimers.get(connection);
-        if(tally == null){
-            tally = new JdbcStatementTally(url);
-            if(logger.isDebugEnabled()){
-                logger.debug("" + connection + "" + statement + "");
-            }
-            connectionTimers.put(connection, tally);
-        }
+        JdbcStatementTally tally = tallyFor(connection, url, statement, true);
         tally.recordStatement(statement, statementType);
     }
 
@@ -47,7 +55,15 @@
     }
     
     public void removeConnection(Connection connection) {
-        connectionTimers.remove(connection);
+        releaseConnection(connection);
+    }
+
+    public JdbcStatementTally releaseConnection(Connection connection) {
+        synchronized(connectionTimers){
+            JdbcStatementTally tally = connectionTimers.get(connection);
+            connectionTimers.remove(connection);
+            return tally;
+        }
     }
 
     public void logState() {
